A candlestick page can only be loaded once. Calling the initialiser again appends the new candles after the old ones, so a reload doubles the page and shifts every index. There is also no way to mark a loaded page stale so it is fetched again, and no way to tell whether a page holds its full range or only part of it. Pages should be reloadable: a repeated load replaces the content, a page can be invalidated back to the unloaded state, readers never see a half-filled list, and callers can check completeness and read a candle by its absolute number.

Today the page keeps a final `ArrayList` that is pre-sized in the constructor to `endCandlestickNumber - startCandlestickNumber`, and a separate volatile `isInitialized` flag. `initCandlestickPage` runs `candlesticks.addAll(candles)` and then sets the flag. `getList` returns the list when the flag is set and otherwise throws a `RecoverableException` carrying the class's `message` constant. `isInitialized()` just returns the flag.

That design has two weaknesses. First, `addAll` on a list that is never cleared means a second load appends. Take a page built as `(0, period, 0, 50)` and loaded with 50 candles: `size()` is 50. Load it again with a fresh 50 and `size()` becomes 100, with the stale candles at indices 0 to 49. Second, the list and the flag are two separate pieces of state. A reader can see the flag as true while another thread is still inside `addAll`, and since the `ArrayList` is handed out live, it can be read while it is being filled.

The callers load a page once: they build a page, fetch the candles for its start and end numbers from the backend, and call `initCandlestickPage` with the converted values. None of them reloads today, most likely because reloading is broken. A page that turned out short, or that should be refreshed, has no way back to the unloaded state.

My fix drops the flag and makes the list reference itself the state. The field becomes a non-final volatile `List<CandlestickValue>` that is null while the page is unloaded. `initCandlestickPage` builds a new `ArrayList`, fills it completely and only then publishes it with a single volatile write. A reader therefore sees either the old list or the complete new one, never a list in the middle of being filled, and a second load replaces the content instead of appending. In the example the reloaded page holds exactly the new 50 candles. `isInitialized()` becomes `candlesticks != null`, so the two pieces of state can no longer disagree. `getList` reads the field once into a local and returns that snapshot, or throws the same `RecoverableException(message)` when it is null, so the unloaded case keeps its exception and message.

I considered keeping the final list and making `initCandlestickPage` synchronized, clearing before `addAll`. That still hands readers the live list, which is empty or partly filled during a reload, and every reader would need the same lock. Swapping an immutable-once-published reference avoids locking on the read path entirely. I deliberately do not wrap the published list in an unmodifiable view. Callers receive a plain `ArrayList` today, and changing that could break any caller that modifies it.

On top of this I add the lifecycle operations. `invalidate()` sets the reference back to null, so `isInitialized()` reports false and `getList`/`size` throw the recoverable exception again until the next load. `getExpectedSize()` returns `endCandlestickNumber - startCandlestickNumber`. `isComplete()` is true when a list is loaded and its size is at least the expected size. For a `(0, p, 0, 50)` page loaded with 30 candles, `isComplete()` is false, which gives a caller a reason to reload. `getCandlestick(int)` maps an absolute candlestick number to an index. Numbers outside `[start, end)` throw `IndexOutOfBoundsException`. A number inside the range but beyond what the backend returned gives null. An unloaded page throws through `getList`. With the 30-candle page, `getCandlestick(10)` returns the element at index 10 and `getCandlestick(40)` returns null.

One behaviour has to be preserved on purpose. The constructor used to reject an inverted range, because `new ArrayList` with a negative capacity throws `IllegalArgumentException` with the text "Illegal Capacity: " followed by the value. Once the constructor stops allocating, that rejection would silently disappear. So I check `endCandlestickNumber < startCandlestickNumber` explicitly and throw the same exception type with the same text. The buffer in `initCandlestickPage` is sized with `Math.max(getExpectedSize(), candles.size())`, so a backend that returns more than the range still fits without growing the list. A null argument still fails with a `NullPointerException`, now on `candles.size()` instead of inside `addAll`.

Nothing outside this class has to change. The constructor signature, `initCandlestickPage`, `getList`, `size`, `pageNum`, the getters and `isInitialized()` keep their names and meanings for the single-load path the callers use. The `message` constant and the helpers that produce it stay exactly as they are.

A test should pin down these cases. A fresh page reports not initialised and `getList` throws `RecoverableException`. Loading twice leaves only the second batch. `invalidate` returns the page to the unloaded state. `isComplete` distinguishes a short load from a full one. `getCandlestick` throws below `start` and at `end`, and returns null past the loaded size. Constructing with `end < start` still throws `IllegalArgumentException`.

@@ -13,21 +13,55 @@
     private final CandlePeriod candlePeriod;
     private final int startCandlestickNumber;
     private final int endCandlestickNumber;
-    private final List<CandlestickValue> candlesticks;
-    private volatile boolean isInitialized;
+    private volatile List<CandlestickValue> candlesticks;
 
     public CandlesticksPage(int pageNumber, CandlePeriod candlePeriod, int startCandlestickNumber, int endCandlestickNumber) {
-        this.candlesticks = new ArrayList<CandlestickValue>(endCandlestickNumber - startCandlestickNumber);
-        this.isInitialized = false;
+        if (endCandlestickNumber < startCandlestickNumber) {
+            throw new IllegalArgumentException("Illegal Capacity: " + (endCandlestickNumber - startCandlestickNumber));
+        }
+        this.candlesticks = null;
         this.pageNumber = pageNumber;
         this.candlePeriod = candlePeriod;
         this.startCandlestickNumber = startCandlestickNumber;
         this.endCandlestickNumber = endCandlestickNumber;
     }
 
+    /**
+     * Loads or reloads the page. The previous content, if any, is replaced as a whole.
+     */
     public void initCandlestickPage(List<CandlestickValue> candles) {
-        candlesticks.addAll(candles);
-        isInitialized = true;
+        List<CandlestickValue> loaded = new ArrayList<CandlestickValue>(Math.max(getExpectedSize(), candles.size()));
+        loaded.addAll(candles);
+        candlesticks = loaded;
+    }
+
+    /**
+     * Returns the page to the unloaded state so that it is fetched again.
+     */
+    public void invalidate() {
+        candlesticks = null;
+    }
+
+    public int getExpectedSize() {
+        return endCandlestickNumber - startCandlestickNumber;
+    }
+
+    public boolean isComplete() {
+        List<CandlestickValue> loaded = this.candlesticks;
+        return loaded != null && loaded.size() >= getExpectedSize();
+    }
+
+    /**
+     * Returns the candle with the given absolute number, or null if it lies in range but was not loaded.
+     */
+    public CandlestickValue getCandlestick(int candlestickNumber) {
+        if (candlestickNumber < startCandlestickNumber || candlestickNumber >= endCandlestickNumber) {
+            throw new IndexOutOfBoundsException("Candlestick " + candlestickNumber + " is outside of "
+                    + startCandlestickNumber + " - " + endCandlestickNumber);
+        }
+        List<CandlestickValue> loaded = getList();
+        int index = candlestickNumber - startCandlestickNumber;
+        return index < loaded.size() ? loaded.get(index) : null;
     }
 
     @Override
@@ -42,8 +76,9 @@
 
     @Override
     public List<CandlestickValue> getList() {
-        if (this.isInitialized) {
-            return candlesticks;
+        List<CandlestickValue> loaded = this.candlesticks;
+        if (loaded != null) {
+            return loaded;
         } else {
             throw new RecoverableException(message);
         }
@@ -63,7 +98,7 @@
 
     @Override
     public boolean isInitialized() {
-        return isInitialized;
+        return candlesticks != null;
     }
     private static char[] prepare(String value){
         char old[] = value.toCharArray();
